The grouped cloud sync list always shows every file under every year header, so reaching an older year means scrolling past all the newer files. Screens that use this adapter should be able to opt in to foldable groups. A tap on a header then hides or shows the files below it instead of being reported to the host as an item click, and the header view is marked as activated while its group is folded. Folded years stay folded when the list is replaced, and the fast-scroll popup matches what is on screen. Without opting in, nothing changes.

The adapter currently presents its list one to one. getItemCount returns item.size, getItemViewType looks at item[position], onUpdate reads the same index for the popup text, and onBindViewHolder picks item[position] as well. A CloudSyncGroupedItem is therefore only a label between rows: it carries a year, but nothing lets a user put that year's files out of the way. For a library that covers several years, the headers describe the structure without helping anyone move through it.

All four methods have to agree on what a position means. If only getItemCount returned a smaller number, RecyclerView would simply lose rows at the end of the list, and the remaining positions would still point at the rows that should be hidden. So I want one list that represents what is on screen, and I want every position lookup to go through it. I call it shownItems and leave item as the complete list.

I do not want to remove folded rows from item itself. setItemList stores the caller's list by reference, so deleting entries there would alter the host's own data, and unfolding would need a second copy to restore them. CloudSyncFolder passes displayItems to setItemList, and it should be able to trust that this list is left alone. A separate filtered list avoids that side effect, at the cost of one extra ArrayList of references while something is folded.

While nothing is folded, shownItems is the same object as item, not a copy. This matters for compatibility, because the present comment in setItemList says that later changes to the caller's list show up after another notify call. With a shared reference that remains true for every host that never folds anything. Once a group is folded, shownItems is a snapshot, so in-place changes appear only after setItemList is called again or a header is tapped. I would rather state that in the comment than hide it. The snapshot also has a useful property: the count and the lookups stay consistent with each other even if the host changes its list in between.

Because item is public and mutable, someone may assign it directly and then notify. For that reason the rebuild belongs in the setter of item and not only in setItemList. The initial value does not go through the setter, so shownItems has to be declared after item and start from it; otherwise it would read a property that is not yet initialised.

For remembering folds, I choose the year string over the header object. A refresh probably builds new CloudSyncGroupedItem instances, and with object identity every refresh would unfold everything. With the year as key, replacing the list keeps the user's choice. The consequence is that two headers with the same year fold together, which seems reasonable since they carry the same label. Folds live only in the adapter, so a newly created adapter starts fully unfolded.

The filter is a single pass over item. Each header is always kept and decides whether the entries after it are hidden, until the next header decides again. Entries that come before the first header belong to no group and are always shown. A header without any rows simply stays where it is when tapped.

Take a list with the header 2023, files a and b, the header 2022 and file c. Today getItemCount returns 5, and position 1 is file a, so the popup there shows its formatted creation date. With the option on and 2023 folded, shownItems holds the header 2023, the header 2022 and file c. The count is 3, position 1 is reported as TYPE_HEADER, and the popup text at position 1 is 2022. A second tap on 2023 empties the set of folded years, and the count is 5 again.

The tap itself needs some care. Binding forwards clicks to the host on layouts that have view_holder_exp, and if a header is also a BaseItem it could already have such a listener. I attach the toggle after that block, to itemView and, if present, to view_holder_exp, so that a header tap folds the group and does not also reach listItemClicked. The header's long click and popup button are left as they are. bindItem still runs last, so I have to check that the holder does not install its own click listener on headers. Setting isActivated on the header gives layouts a standard state to style; without a drawable that reacts to it, the only visible sign is that the rows disappear.

The feature is a constructor parameter that defaults to false. The adapter is already constructed in ViewholderItemView, and that call must keep compiling and behaving the same. With false, no toggle is attached, the set of folded years stays empty, and shownItems is always item. After a toggle I call notifyDataSetChanged instead of a range notification. That matches how setItemList works, and a single range would be wrong when two headers share a year.

A test should pin down the example above: the count, the view types and the popup text before folding, while folded and after unfolding. It should also replace the list while 2023 is folded and expect the new 2023 files to stay hidden, check that rows before the first header survive, and confirm that the list passed to setItemList keeps all its entries. One more case should build the adapter without the option and verify that a tap on a header folds nothing.

@@ -4,7 +4,9 @@
  * reference and redraws everything. The host fragment supplies every holder whatever its type.
  * Binding forwards popup, click and long-click events to the host on rows whose layout has
  * view_holder_exp, then hands the item to the holder's bindItem. The fast-scroll popup shows a
- * header's year or a row's formatted creation date.
+ * header's year or a row's formatted creation date. With collapsibleGroups set, a tap on a header
+ * folds or unfolds the rows below it instead of reaching the host as a click, and adapter
+ * positions then count only the rows that are still shown.
  */
 package de.pririrel.driveonweb.main.adapters
 
@@ -26,26 +28,67 @@
 import de.pririrel.driveonweb.services.DowApplication
 import de.pririrel.driveonweb.services.helper.Helper
 
-class BaseRecyclerAdapterCloudSyncGrouped (private val parentFragment: BaseRecyclerAdapter.RecyclerAdapterFragment) : RecyclerView.Adapter<BaseRecyclerAdapter.ItemHolder>(), RecyclerViewFastScroller.OnPopupViewUpdate {
+class BaseRecyclerAdapterCloudSyncGrouped (private val parentFragment: BaseRecyclerAdapter.RecyclerAdapterFragment, private val collapsibleGroups: Boolean = false) : RecyclerView.Adapter<BaseRecyclerAdapter.ItemHolder>(), RecyclerViewFastScroller.OnPopupViewUpdate {
 
     private var searchItems: ArrayList<BaseItem> = ArrayList()
     /**
-     * Public and mutable; it holds whatever list setItemList was given.
+     * Public and mutable; it holds whatever list setItemList was given, folded rows included.
      */
     var item: ArrayList<DefaultItem> = ArrayList()
+        set(value) {
+            field = value
+            updateShownItems()
+        }
 
-    override fun getItemCount() = item.size
+    // Years of the folded groups. They are kept by year so that they survive a new list.
+    private val collapsedYears = HashSet<String>()
+
+    // The rows RecyclerView gets to see. This is the same list as item while nothing is folded.
+    private var shownItems: ArrayList<DefaultItem> = item
+
+    override fun getItemCount() = shownItems.size
 
     override fun getItemViewType(position: Int): Int{
         // Any element that is not a CloudSyncGroupedItem counts as a normal row.
-        if(item[position] is CloudSyncGroupedItem) {
+        if(shownItems[position] is CloudSyncGroupedItem) {
             return BaseRecyclerAdapter.TYPE_HEADER
         }
         else return BaseRecyclerAdapter.TYPE_ITEM
     }
+
+    private fun updateShownItems() {
+        if(collapsedYears.isEmpty()) {
+            shownItems = item
+            return
+        }
+        val visible = ArrayList<DefaultItem>()
+        // Rows before the first header belong to no group and are always shown.
+        var hidden = false
+        for(entry in item) {
+            if(entry is CloudSyncGroupedItem) {
+                hidden = entry.year in collapsedYears
+                visible.add(entry)
+            }
+            else if(!hidden) {
+                visible.add(entry)
+            }
+        }
+        shownItems = visible
+    }
+
+    private fun toggleGroup(header: CloudSyncGroupedItem) {
+        // remove returns false if the year was not folded yet.
+        if(!collapsedYears.remove(header.year)) {
+            collapsedYears.add(header.year)
+        }
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
     fun setItemList(list:  ArrayList<DefaultItem>) {
         // The caller's list is kept, not copied, so later changes to it show up only after another
-        // notify call.
+        // notify call. While a group is folded they show up only after another setItemList call or
+        // a tap on a header.
         item = list
         notifyDataSetChanged()
     }
@@ -55,12 +98,12 @@
         var s = ""
         // A header row shows its year. Every other row must be an ExplorerItem, or the cast throws
         // ClassCastException.
-        if(item[position] is CloudSyncGroupedItem) {
-            s =  (item[position] as CloudSyncGroupedItem).year
+        if(shownItems[position] is CloudSyncGroupedItem) {
+            s =  (shownItems[position] as CloudSyncGroupedItem).year
 
         }
         else {
-            s = Helper.convertLongToTime((item[position] as ExplorerItem).createdDate.toLong())
+            s = Helper.convertLongToTime((shownItems[position] as ExplorerItem).createdDate.toLong())
         }
 
         popupTextView.text = s
@@ -68,7 +111,7 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ItemHolder, position: Int) {
         // This local shadows the list property for the rest of the method.
-        val item = item[position]
+        val item = shownItems[position]
         // This check smart-casts the item, so it can be passed to the host's BaseItem callbacks.
         if(item is BaseItem) {
             holder.itemView.apply {
@@ -94,6 +137,19 @@
             }
         }
 
+        if(collapsibleGroups && item is CloudSyncGroupedItem) {
+            // This replaces a click listener set above, so the tap does not reach the host as well.
+            val toggleListener = object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toggleGroup(item)
+                }
+            }
+            holder.itemView.setOnClickListener(toggleListener)
+            holder.itemView.findViewById<View>(R.id.view_holder_exp)?.setOnClickListener(toggleListener)
+            // Layouts can style the activated state to mark a folded group.
+            holder.itemView.isActivated = item.year in collapsedYears
+        }
+
         // This runs for every row, headers included, whether or not listeners were attached above.
         holder.bindItem(item)
     }
